The slot pool trusts its callers completely, and a wrong call quietly corrupts its bookkeeping. A release when nothing is acquired, or with a slot that is not from this pool, still decrements `size`. The subscription count can then go negative. Worse, a later acquire can scan forever while holding the lock, because every slot refuses the claim even though `size` says one is free. A subclass whose `createSlots()` returns an empty array also breaks the first acquire. Bad calls should fail at once with a clear exception, before pool state changes.

Today `release` starts by doing `this.size -= 1` and reading the shared flow. Only after that does it reach `slot.getClass()` and `slot.b(this)`. Nothing checks that the release matches an earlier acquire. If nothing is held, `size` goes from 0 to -1. The cursor reset does not happen, because the test is `this.size == 0`. Then `b` is called, and the count flow is adjusted by -1 outside the lock, so it can report a negative number of subscribers. Even a null slot leaves damage: the null check comes after the decrement, so the NPE leaves `size` one lower than the slots really in use.

The worse effect shows up in `acquire`. The growth step doubles the array only when `size >= currentSlots.length`. The scan is a `do`/`while` that keeps going until some `slot.a(this)` accepts. If `size` has drifted below the real number of claimed slots, no growth happens. If every existing entry is still claimed, every `a` refuses, and the loop spins forever inside `synchronized(this)`. Every other thread that touches the pool then blocks as well.

Here is a concrete case. Take a pool of length 2 with both slots acquired, so `size` is 2. Now release a slot that came from another pool. Under the present lines `size` becomes 1. The next `acquire` sees 1 < 2 and does not grow, then probes index 0, 1, 0, 1, and so on without end, assuming `a` refuses a slot that is already claimed, which it probably does. Under the new lines that release throws `IllegalArgumentException` and `size` stays at 2. The next acquire then doubles the array to 4 as usual.

A second case uses a fresh pool, with `slots` null and `size` 0. A `release(x)` today leaves `size` at -1 and pushes -1 into the count flow if one exists. With the new lines, the `size <= 0` check throws `IllegalStateException` before anything changes, so `size`, `cursor` and the flow stay as they were.

I could make release tolerant instead, for example by clamping `size` at zero or ignoring unknown slots. That would hide real caller bugs, and the subscription count would still disagree with the slots actually claimed. Throwing before any mutation keeps the pool consistent, and the caller learns about the mistake where it happens. So the checks must come before `this.size -= 1`. I also move `slot.getClass()` to the top of the block, so a null slot fails without side effects as well.

To check membership I add a small private helper. It compares the slot by identity against the entries of `this.slots`. Because it is private, it changes nothing for subclasses or for the abstract slot types, which probably get their own `a` and `b` implementations elsewhere. The membership test does not catch every double release. A slot released twice while other slots are still held is still in the array, so only the `size <= 0` guard catches it, and only once nothing else is held. I am not claiming more than that. Whatever `b` does with a slot that is already free is up to the slot class and still has to be checked there.

Rejecting bad releases is not quite enough. `size` and cursor are public fields, so the pool cannot fully rule out drift. I bound the acquire scan to one full pass: it counts probes, and once every entry has been offered and refused, it throws `IllegalStateException`. The message gives the array length and the current `size`. An exception is much easier to diagnose than a thread stuck holding the monitor. When it throws, `cursor` and `size` are untouched, since both are assigned only after a slot is accepted. The only side effect is that null entries met during the pass have been filled through `createSlot()`, which any later scan would do anyway. A successful scan still visits entries in the same order, from `cursor` forward with wrap-around to 0. It leaves `cursor` just past the claimed slot, as before, so under a consistent state nothing changes for callers.

Since `cursor` is public, I also clamp an out-of-range start index to 0 before the scan. A negative or oversized cursor would otherwise index past the array with an `ArrayIndexOutOfBoundsException`. Inside the pool the cursor always stays within the array, so this only matters when something outside writes the field.

The initial array needs its own guard. On the first call, `createSlots()` is stored without any check. The growth branch is only in the `else` path, so an empty array goes straight into the scan, and `currentSlots[0]` fails. A null array fails with an NPE. Doubling an empty array would still give length 0, so there is no way to recover. I reject a null or zero-length result from `createSlots()` with an `IllegalStateException` that says what the override must return, before it is stored in `slots`. The default two-slot array is unaffected.

On the release side, the returned continuations are iterated outside the lock. If a slot's `b` returns null, the for-each throws an NPE after `size` has already been decremented, and the count flow never receives its -1. I treat a null array as "nothing to resume". The loop still skips null entries and resumes the rest with `Unit.INSTANCE` in the same order. The count adjustment after it still runs as before.

Callers that use the pool correctly see no difference. `acquire` returns a slot as before and calls `x(1)`. `release` resumes continuations and calls `x(-1)` as before. `getSharedFlow` is untouched. The visible difference is that unbalanced or foreign releases, empty initial arrays, and a scan that can find nothing now raise exceptions instead of silently corrupting state or hanging.

Tests should pin down several things. A release on a fresh pool throws `IllegalStateException`, and `size` stays 0. A release with a slot from a second pool throws `IllegalArgumentException`, and `size` and `cursor` keep their values. A null slot throws an NPE with `size` unchanged. A subclass returning an empty array from `createSlots()` makes the first acquire throw. If `size` is forced below the number of claimed slots, acquire throws after one pass instead of hanging. A normal sequence of acquire, acquire, release, acquire still claims slots in the same order, and the subscription count goes 1, 2, 1, 2.

@@ -31,6 +31,11 @@
             // it once every slot is counted as used, so the length goes 2, 4, 8.
             if (currentSlots == null) {
                 currentSlots = this.createSlots();
+                // An empty or missing initial array can never be doubled into a usable one and
+                // would make the scan below index past its end.
+                if (currentSlots == null || currentSlots.length == 0) {
+                    throw new IllegalStateException("createSlots() must return a non-empty array");
+                }
                 this.slots = currentSlots;
             } else {
                 int count = this.size;
@@ -43,9 +48,19 @@
             }
             // Scans from cursor, wrapping to 0 past the end and filling empty entries with
             // createSlot(), until slot.a(this) accepts one; with length 4 and cursor 3 the order
-            // is 3, 0, 1, 2.
+            // is 3, 0, 1, 2. The scan makes at most one full pass over the array.
             int index = this.cursor;
-            do {
+            if (index < 0 || index >= currentSlots.length) {
+                index = 0;
+            }
+            int probed = 0;
+            while (true) {
+                // Every entry has been offered once and refused, so size no longer matches the
+                // slots actually held; scanning on would spin forever while holding the lock.
+                if (probed == currentSlots.length) {
+                    throw new IllegalStateException("No free slot among " + currentSlots.length
+                            + " slots although only " + this.size + " are counted as used");
+                }
                 slot = currentSlots[index];
                 if (slot == null) {
                     slot = this.createSlot();
@@ -55,7 +70,11 @@
                 if (index >= currentSlots.length) {
                     index = 0;
                 }
-            } while (!slot.a(this));
+                probed++;
+                if (slot.a(this)) {
+                    break;
+                }
+            }
             // cursor is left just past the claimed slot, so the next search starts there.
             this.cursor = index;
             this.size++;
@@ -81,10 +100,36 @@
         return new DefaultFlowSlot[2];
     }
 
+    /**
+     * Tells whether slot is one of the entries of this pool's array, compared by identity. Must be
+     * called under the lock on this.
+     */
+    private boolean holds(AbstractSharedFlowSlot slot) {
+        AbstractSharedFlowSlot[] currentSlots = this.slots;
+        if (currentSlots == null) {
+            return false;
+        }
+        for (AbstractSharedFlowSlot candidate : currentSlots) {
+            if (candidate == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void release(AbstractSharedFlowSlot slot) {
         SubscriptionCountStateFlow subscriptionCount;
         Continuation[] continuations;
         synchronized(this) {
+            // A bad call is rejected before any state changes, so size and cursor keep matching
+            // the slots actually held.
+            slot.getClass();
+            if (this.size <= 0) {
+                throw new IllegalStateException("release() called while no slot is acquired");
+            }
+            if (!this.holds(slot)) {
+                throw new IllegalArgumentException("Slot does not belong to this pool");
+            }
             this.size -= 1;
             subscriptionCount = this.sharedFlow;
             // When the last slot is released, cursor returns to 0 so the next search starts at the
@@ -92,14 +137,15 @@
             if (this.size == 0) {
                 this.cursor = 0;
             }
-            slot.getClass();
             continuations = slot.b(this);
         }
         // Continuations handed back by slot.b are resumed with Unit outside the lock, and null
-        // entries are skipped.
-        for (Continuation continuation : continuations) {
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+        // entries are skipped; a null array means there is nothing to resume.
+        if (continuations != null) {
+            for (Continuation continuation : continuations) {
+                if (continuation != null) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
             }
         }
         if (subscriptionCount != null) {
